The helpers that forward plain int codes into the media-metrics and content-info builders accept any number. A change reason outside the TrackChangeEvent change-reason constants, a ContentInfo source that is not one of the SOURCE constants, or flag bits ContentInfo does not define all go straight into the builder. The mistake then only shows up later, or never, as an event or payload that carries a meaningless code. These wrappers should reject such values when they are called, with a message that names the offending argument and value. All currently valid inputs must keep working exactly as before.

Most wrappers here take the raw value their caller hands over and pass it to one builder call. That is fine for strings, URIs and bundles, which hold free-form data. Three of the int parameters are different: they are really enumerations or bit sets defined by the platform. `setContextProviderCallback` forwards `changeReason` to `setTrackChangeReason`, and its own comment already says it "takes one of the TrackChangeEvent change-reason constants". `setContentType` passes `source` into the `ContentInfo.Builder` constructor. `setCreateFileCallback` passes `flags` to `setFlags`. None of them checks anything, so a wrong code silently becomes part of the event or content payload.

The weakness, then, is that the only statement of what is valid is a comment, and nothing enforces it. A caller that mixes up two int arguments, or passes a constant from the wrong class, gets no signal at the point where the mistake is made. Catching it at the wrapper gives a stack trace that points at the real caller, which is the reason for having a thin static layer at all.

For the two enumerations I want a range check against the platform's own constants rather than hard-coded numbers. For `changeReason` the bounds are `TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN` and `TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE`. For `source` they are `ContentInfo.SOURCE_APP` and `ContentInfo.SOURCE_PROCESS_TEXT`. This relies on each family being a contiguous run of values, which I believe is how both are declared; that still has to be checked against the SDK level the program builds with. A set of allowed values would avoid the assumption but would be longer and easy to let drift. Because the same check is needed twice, a small private helper `checkInRange(value, lower, upper, name)` throws an `IllegalArgumentException` whose message gives the parameter name, both bounds and the rejected value. Being private, it changes nothing that other classes can see.

Flags are a bit set, not an enumeration, so a range check would be wrong there. ContentInfo defines `FLAG_CONVERT_TO_PLAIN_TEXT`, and any bit outside that mask is meaningless. So `setCreateFileCallback` rejects `flags` when `flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT` is non-zero and reports the value in hex. Zero stays valid, meaning no flags, and so does the flag on its own.

I leave `bitrate` and `width` alone. They are measurements, not codes, and their valid range is a matter of interpretation, including whether a sentinel such as -1 is meant, not a closed set I can check against named constants. The null handling of `clip` also stays as it is; that is a different concern from invalid codes. `setConfigure` writes a fixed state, so it needs no check either.

Some examples. Today `setCreateFileCallback(builder, 2)` calls `builder.setFlags(2)` and returns normally. With the new lines, `2 & ~FLAG_CONVERT_TO_PLAIN_TEXT` is non-zero unless 2 happens to be that flag, so the call throws `IllegalArgumentException` with the message "Unsupported ContentInfo flags: 0x2". `setCreateFileCallback(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)` passes the mask test and reaches `setFlags` exactly as before. Likewise, `setContextProviderCallback(builder, 7)` today stores 7 as the change reason. Afterwards, if 7 is above `TRACK_CHANGE_REASON_ADAPTIVE`, it throws "changeReason must be between …, got 7", with the bounds filled in from the two constants. Passing `TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL` is unaffected.

The comments in `setContextProviderCallback` and `setContentType` should now say that the constraint is enforced, not merely expected. The new exception is the only behaviour a caller can notice. It happens only for inputs that were already outside the documented constants, and the builders themselves are not touched. No protocol or stored format depends on these wrappers accepting junk.

A test should cover each boundary constant being accepted: `SOURCE_APP` and `SOURCE_PROCESS_TEXT`, `TRACK_CHANGE_REASON_UNKNOWN` and `TRACK_CHANGE_REASON_ADAPTIVE`, flags 0 and `FLAG_CONVERT_TO_PLAIN_TEXT`. It should also cover one step past each bound, a negative value and a stray flag bit each being rejected, and the exception message naming the parameter.

@@ -36,7 +36,10 @@
 
     public static ContentInfo.Builder setContentType(ClipData clip, int source) {
         // The clip and source are required up front; flags, link URI and extras are added later
-        // through the three setters at the end.
+        // through the three setters at the end. The source must be one of the ContentInfo SOURCE_*
+        // constants; any other value is rejected here instead of yielding a payload whose origin
+        // code means nothing.
+        checkInRange(source, ContentInfo.SOURCE_APP, ContentInfo.SOURCE_PROCESS_TEXT, "source");
         return new ContentInfo.Builder(clip, source);
     }
 
@@ -47,7 +50,10 @@
     }
 
     public static void setContextProviderCallback(TrackChangeEvent.Builder builder, int changeReason) {
-        // changeReason takes one of the TrackChangeEvent change-reason constants.
+        // changeReason must be one of the TrackChangeEvent change-reason constants; values
+        // outside that range are rejected instead of being recorded as an unknown reason code.
+        checkInRange(changeReason, TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN,
+                TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE, "changeReason");
         builder.setTrackChangeReason(changeReason);
     }
 
@@ -56,6 +62,11 @@
     }
 
     public static void setCreateFileCallback(ContentInfo.Builder builder, int flags) {
+        // Only the bits ContentInfo defines may be set; 0 means no flags.
+        if ((flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported ContentInfo flags: 0x" + Integer.toHexString(flags));
+        }
         builder.setFlags(flags);
     }
 
@@ -67,4 +78,13 @@
         builder.setExtras(extras);
     }
 
+    private static int checkInRange(int value, int lower, int upper, String name) {
+        // Both bounds are inclusive; the platform constants checked here are contiguous runs.
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + lower + " and " + upper + ", got " + value);
+        }
+        return value;
+    }
+
 }
